Every goods row built on this base adapter always opens the goods' detail page when tapped, and no screen can change that. A refund or return screen may want a tap to select or mark an item instead, and some screens may want the rows to be plain read-only lines. Today a screen has to copy the whole adapter to get either behaviour. Screens should be able to take over the tap themselves, falling back to the detail page when they do not handle it, or to switch tapping off entirely. Existing screens should keep working as they do now.

Right now onBindViewHolder ends by installing an anonymous View.OnClickListener on itemView. That listener always builds an Intent for DetailActivity, puts row.goodsInfoId + "" under "data" and starts the activity. The owner of the adapter has no way in: there is no field, setter or overridable hook between the tap and startActivity. GiftListAdapter, RefundAdapter and ReturnDetailFAdapter only supply row(), so the refund and return-detail lists get exactly the same navigation as the order detail list, whether or not that suits the screen.

That is the gap I want to close. The adapter's whole job is to render a goods row and decide what a tap means, and the second half is hard-coded. A refund list is the obvious case where a tap might mean "choose this item", and a read-only summary is the obvious case where a tap should mean nothing at all.

I see two ways this could go. One is a protected method that subclasses override, the same way they override row(). The other is a listener that the owning Activity or Fragment sets. The subclasses here are thin bean-to-Row mappers and hold no reference to a screen, while the code that wants to react to a tap, such as a selection state or a dialog, lives in the screen. So I prefer a public listener set from outside. The hook method would force a new subclass per screen just to reach back into that screen.

The listener interface takes the bean and the goods id and returns a boolean. The bean matters because a screen selecting items needs the real object, not a Row. Row is a protected nested type and its fields are package-private, so outside code cannot read it comfortably anyway. The id is handed over separately because it is what the default path already uses, and a listener that only wants to log or route by id should not have to know the bean's getters. The boolean means "handled". True stops the default, and false falls through to DetailActivity. That keeps "do something extra and still open the detail page" possible without the screen rebuilding the intent and the "data" string extra itself. The interface is nested and therefore implicitly static, so it cannot use the adapter's T. I give it its own type parameter B and type the field as OnGoodsClickListener<T>, which ties the two together at the setter.

Separately I add a switch that decides whether the default navigation happens at all. It defaults to true, so every current caller, which sets neither the listener nor the switch, keeps the same behaviour. Take a row whose goodsInfoId is 1024. Today a tap starts DetailActivity with "data" = "1024". With nothing configured after the change, the same tap still starts DetailActivity with "1024". If a listener returning true is set, the listener receives the bean and 1024 and no activity starts. If it returns false, it runs first and then DetailActivity opens with "1024" as before.

The switch-off case needs care. If the switch is false and no listener is set, a tap would do nothing, but the row would still look tappable. In Android, setOnClickListener marks the view clickable, and passing null later does not undo that. So in that combination the bind clears the listener, calls setClickable(false) and returns before installing anything. When the holder is later reused in a configuration that does have a tap action, setOnClickListener makes it clickable again, so recycling cannot leave a row stuck in the wrong state. The existing comment already notes that each bind replaces the previous listener. I keep that, but it now has to mention the cleared case as well.

The listener field is read at tap time inside onClick, so swapping listeners would take effect on the next tap even without a rebind. Clickability, however, is decided at bind time from both settings together. Both setters therefore call notifyDataSetChanged, which makes already-bound rows pick up the new clickable state. These setters are typically called once when the screen sets up the list, so a full rebind costs nothing worth worrying about.

The bean is now held in a final local next to row. That is for two reasons: the listener needs it, and row() should stay cheap, as the comment on row() asks. I capture the bean rather than reading mData.get(getAdapterPosition()) at click time. That is consistent with how row is already captured, and it avoids a second lookup that could land on a different item if the list changed without a notify. mData is held by reference and callers are told to notify after changing it, so the captured bean is the one the row is showing.

Within onClick the order is listener first, then the switch, then the unchanged intent code. With the switch off but a listener set, a listener that returns false leads to nothing further, which is the documented meaning of the switch. The "data" extra stays a String built with + "", because DetailActivity reads it that way and nothing here should change that contract.

Several comments also need updating so they stay true. The file header says a tap simply opens DetailActivity. The class javadoc says the same. The goodsInfoId comment on Row says the id is "sent to DetailActivity", and it is now also handed to the listener. I rewrite each to describe the default plus the new options, without changing what they say about the Row fields or the "x" count prefix.

A test should pin down the default path with no listener: a tap on a row with goodsInfoId 1024 starts DetailActivity with "data" equal to "1024". It should check that a listener returning true receives the bound bean and 1024 and starts nothing, and that a listener returning false is called and the activity still starts. It should also check that with the switch off and no listener, the bound itemView reports isClickable() false and has no click listener. It is worth binding a holder in that disabled state and then rebinding it after setting a listener, to confirm that the holder becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders one order goods row per item of any bean type: the subclass's row() turns each bean into
- * a Row, and onBindViewHolder copies that Row into six views and sets a tap that opens
- * DetailActivity with the goods id as a String extra named "data". GiftListAdapter, for example,
- * only supplies row().
+ * a Row, and onBindViewHolder copies that Row into six views and sets a tap that by default opens
+ * DetailActivity with the goods id as a String extra named "data". The owning screen may take
+ * over the tap with setOnGoodsClickListener or turn the default navigation off with
+ * setOpenDetailOnClick. GiftListAdapter, for example, only supplies row().
  */
 package com.zendarel.fenggou.ui.dada.orderdetail.adapter;
 
@@ -23,13 +24,35 @@
 
 /**
  * Goods rows of an order (item_order_detail_dada_goods_list2) for any goods bean: the subclass
- * says how a bean reads as a row. A tap opens the goods' DetailActivity.
+ * says how a bean reads as a row. A tap goes to the OnGoodsClickListener if one is set, and then,
+ * unless the listener handled it or the default is switched off, opens the goods' DetailActivity.
  */
 public abstract class GoodsRowAdapter<T> extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied; the caller must notify the adapter after changing it.
      */
     private List<T> mData;
+
+    /**
+     * Lets the owning screen react to a tap on a goods row.
+     */
+    public interface OnGoodsClickListener<B> {
+        /**
+         * Returns true if the tap is handled, so DetailActivity is not opened; false lets the
+         * default navigation run as usual.
+         */
+        boolean onGoodsClick(B bean, int goodsInfoId);
+    }
+
+    /**
+     * Asked first on every tap; null means only the default navigation applies.
+     */
+    private OnGoodsClickListener<T> mOnGoodsClickListener;
+
+    /**
+     * Whether an unhandled tap opens DetailActivity. True by default, as before.
+     */
+    private boolean mOpenDetailOnClick = true;
 
     protected GoodsRowAdapter(List<T> mData) {
         this.mData = mData;
@@ -50,7 +73,8 @@
         final double price;
         final int num;
         /**
-         * Sent to DetailActivity as a String, e.g. 1024 becomes "1024".
+         * Handed to the OnGoodsClickListener as is, and sent to DetailActivity as a String, e.g.
+         * 1024 becomes "1024".
          */
         final int goodsInfoId;
 
@@ -71,6 +95,24 @@
      */
     protected abstract Row row(T bean);
 
+    /**
+     * Sets who is asked first when a row is tapped; null restores the plain default. Bound rows are
+     * rebound because whether they are clickable may change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener<T> listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default DetailActivity navigation on or off. With it off and no listener set, rows
+     * are not clickable at all.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_dada_goods_list2, parent, false);
@@ -80,9 +122,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Final so the click listener can capture it; each bind installs a new listener, replacing
-        // the one from the holder's previous position.
-        final Row row = row(mData.get(position));
+        // Final so the click listener can capture them; each bind installs a new listener, or clears
+        // it when a tap would do nothing, replacing the one from the holder's previous position.
+        final T bean = mData.get(position);
+        final Row row = row(bean);
         Glide.with(itemHolder.itemView.getContext()).load(row.img).into(itemHolder.ivImg);
         itemHolder.tvGoodsName.setText(row.name);
         itemHolder.tvAct.setText(row.spec);
@@ -90,9 +133,22 @@
         itemHolder.tvPrice.setText(DataFormat.getPrice(row.price));
         // The count is prefixed with "x", e.g. num 3 shows "x3".
         itemHolder.tvCount.setText("x" + row.num);
+        if (mOnGoodsClickListener == null && !mOpenDetailOnClick) {
+            // Nothing would happen on a tap, so the row should not look tappable either;
+            // setOnClickListener(null) alone leaves the view clickable.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(bean, row.goodsInfoId)) {
+                    return;
+                }
+                if (!mOpenDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), DetailActivity.class);
                 // Adding "" turns the int id into a String extra, so the receiver must read "data"
                 // as a String.
